A player's class data is loaded 40 ticks after they join, but nothing accounts for the player leaving before that delay runs out. If someone disconnects within those two seconds, the quit handler saves data that was never loaded, and the delayed load still runs for a player who is gone. That can start regeneration and set metadata that nothing will ever stop or clear. Quick disconnects, such as a failed login or a reconnect, should leave the player's saved data untouched. They should also leave nothing running or attached for that player.

Right now onPlayerJoin schedules an anonymous Runnable with runTaskLater and a 40L delay, and the Runnable calls loadPlayer for the joining player. The returned task is thrown away, so there is no way to cancel it. onPlayerExit doesn't know whether that load has happened yet. It always calls stopRegen, then savePlayerData, then clearMeta, in that order.

Take a player who joins at tick 0 and quits at tick 10. At tick 10 the quit handler stops a regen task that was never started. It then calls savePlayerData while the in-memory class state is still empty, and that probably writes an unloaded state over the player's real file. At tick 40 the scheduled load runs anyway. Since loadPlayer probably restores metadata and starts the repeating regen, that player now has a regen task that no later quit will cancel. They also keep metadata that clearMeta will never remove. Both are leaks, and the save can cost the player their data.

I want the listener to remember the delayed load until it runs. A map from the player's UUID to the BukkitTask returned by runTaskLater does this. It is touched only from event handlers and from a sync task, all on the main thread, so a plain HashMap is enough. The Runnable removes its own entry when it runs. onPlayerExit removes the entry too. If an entry was still there, the load never ran, so the handler cancels the task, clears metadata, and returns without stopping regen or saving. That leaves the file exactly as it was. Clearing metadata on this path costs nothing and covers the chance that hasClass or getClassByPlayer left something behind during those ticks. That is probably not the case, but I have not checked it.

One alternative is to keep the fire-and-forget task and only check isOnline inside the Runnable. That stops the late load, but the quit handler would still save unloaded data, which is the more harmful half of the problem. The other alternative is to ask the class helper whether the player is loaded. That would mean relying on helper behaviour this listener does not own. Keeping the pending task here fixes both halves with only the scheduler API the file already uses.

I still add an isOnline check at the top of the Runnable and return early if it fails. Cancelling in onPlayerExit should already prevent a run after quit. The check is a cheap guard so loadPlayer is never handed a player who has gone, even if the quit event was somehow missed. To make this work, the Player and its UUID are captured as final locals before scheduling, instead of reading event.getPlayer() inside run(). onPlayerJoin also cancels any entry that already exists for the same UUID before scheduling a new one. That should not happen while quit always runs first, but it means a stale load can never run on top of a fresh one.

On reconnects: a player who joins at tick 0, quits at tick 10 and rejoins at tick 15 gets the first load cancelled at tick 10. A new load is scheduled at tick 15 and runs at tick 55 against the new session. A player who joins at tick 0 and quits at tick 60 is not affected: the Runnable removed its entry at tick 40, so the quit handler finds nothing pending and runs stopRegen, savePlayerData and clearMeta exactly as it does today.

Beyond onPlayerJoin and onPlayerExit, the class needs a new field and imports for BukkitTask, HashMap, Map and UUID. LegendaryClasses creates the listener with new PlayerListener() and registers it once, so there is a single map for the whole server. The no-argument constructor stays the same, so registration keeps working. The damage and death handlers are left alone.

A test should cover four things. A quit within the 40 ticks calls neither savePlayerData nor loadPlayer, and the scheduled task ends up cancelled. A quit after the delay still stops regen, saves and clears metadata. A quick leave-and-rejoin leads to exactly one loadPlayer call, for the second join. After each of these the pending map should be empty, so finished or cancelled loads do not build up over time.

@@ -16,25 +16,53 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerListener implements Listener {
 
+    // Delayed loads that were scheduled on join but have not run yet, keyed by player id.
+    private final Map<UUID, BukkitTask> pendingLoads = new HashMap<UUID, BukkitTask>();
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        final Player player = event.getPlayer();
+        final UUID playerId = player.getUniqueId();
+        BukkitTask previous = pendingLoads.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Loading waits 40 ticks, which is after the helper the plugin installs 20 ticks after
         // enabling.
-        Bukkit.getScheduler().runTaskLater(LegendaryClasses.getInstance(), new Runnable() {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(LegendaryClasses.getInstance(), new Runnable() {
             @Override
             public void run(){
-                Player player = event.getPlayer();
+                pendingLoads.remove(playerId);
+                // The player may have left during the delay; loading then would start regen and
+                // set metadata for someone who is no longer online.
+                if (!player.isOnline()) {
+                    return;
+                }
                 ADUtils.getClassHelper().loadPlayer(player);
             }
         }, 40L);
+        pendingLoads.put(playerId, task);
     }
 
     @EventHandler
     public void onPlayerExit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // If the delayed load has not run yet, nothing was loaded for this player: there is no
+        // regen to stop and no data to write back. The load is cancelled and the file is left as is.
+        BukkitTask pendingLoad = pendingLoads.remove(player.getUniqueId());
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            ADUtils.getClassHelper().clearMeta(player); //deleting metadatas
+            return;
+        }
         // The repeating regen task is cancelled so it stops running for a player who has left. The
         // file is written next.
         ADUtils.getClassHelper().stopRegen(player); //stoping regen
